The PLS parser ignores the PLS format. Every line that contains "http" anywhere becomes a candidate, cut from that point. So "TitleN=" text that mentions a web address is returned as if it were a stream. "FileN=" entries that are relative or use another scheme are dropped. Entries come back in file order rather than by their index.

The parser should read the playlist's FileN entries and return them ordered by N, with relative entries resolved against the playlist's own address. The old loose scan should be used only when a playlist has no FileN entries at all. As today, the connection URL is still appended last, and failures still never give an empty list.

Today getRawUrl(URLConnection) opens a reader on the connection and passes each line through parseLine. parseLine trims the line and returns everything from the first "http". If a line has no "http" it returns "", which the loop skips. The survivors are collected in file order, and then the connection URL is appended. The header comment says this outright: no PLS keys are parsed, and the logic is the same as for M3U. For a PLS file that is the wrong model. Such a file is a small key/value list under a "[playlist]" section. The stream locations live under File1, File2 and so on, while Title, Length, NumberOfEntries and Version are metadata.

Three real failures follow from the heuristic. Take a playlist fetched from http://h/p.pls containing "[playlist]", "File1=http://a/s", "Title1=Mirror at http://b/" and "NumberOfEntries=1". The present lines return "http://a/s", then "http://b/" (taken from the title text), then "http://h/p.pls". The title becomes a bogus candidate. A file holding "File2=http://b/x" before "File1=http://a/x" yields b before a, although the indices say otherwise. A line "File1=stream.mp3" has no "http", so parseLine gives "" and the entry is lost entirely. The same is true of "File1=mms://m/live" or "File1=rtsp://r/live".

The fix that fits the file is to recognise FileN keys while reading, keyed by their index. I collect them in a TreeMap from Integer to String so iteration is ascending by N regardless of the order in the file. For the same line I keep feeding the old parseLine result into a separate fallback list. After reading, the FileN values are used if any were found, and otherwise the fallback list is used. The connection URL is then appended exactly as before. This keeps the behaviour for non-PLS content served under a .pls address, such as a bare list of URLs, identical to today. It also makes a real PLS file return only its declared entries.

I considered replacing parseLine entirely, but that would give an empty candidate list, apart from the connection URL, for anything that is not well-formed PLS. The file's promise is to be forgiving. I also considered restricting the heuristic to lines starting with "File", but that still drops non-http and relative entries and still ignores the index. The map keyed by N is the smallest structure that gives the ordering for free.

Key matching is deliberately lenient in case but strict in shape. I split at the first '=' and trim the key. I lowercase it with Locale.ROOT because players write both "File1" and "file1". I require "file" followed by one to nine ASCII digits. Nine digits always fit an int, so Integer.parseInt cannot overflow. Checking the characters myself also rejects signs and non-ASCII digits that parseInt would otherwise accept. The value is everything after the '=', trimmed; an empty value is skipped. If an index repeats, the first value wins, so a later duplicate cannot silently reorder or replace what came first.

Relative entries are resolved against conn.getURL() with new URL(base, value). Values that already contain "://" are returned as written, so absolute entries come back character for character, including schemes like mms that java.net.URL does not know. If resolution throws MalformedURLException, the raw value is kept. A Windows path such as "C:\music\a.mp3" lands there, because "c" is not a known protocol, so it comes back unchanged rather than being mangled. "File1=stream.mp3" from http://h/dir/p.pls becomes "http://h/dir/stream.mp3".

With the new lines, the first example returns "http://a/s" and "http://h/p.pls". The title no longer leaks in, because a FileN entry exists and the fallback list is discarded. The reordered example returns "http://a/x", "http://b/x", then the connection URL. A body with just two lines "http://a/1" and "http://a/2" has no FileN key, so it returns both plus the connection URL, as today. The error paths are untouched: an IOException from getInputStream still returns only the connection URL. An IOException during readLine still closes the reader, and now keeps whatever entries were already collected, preferring FileN ones. The list is never empty because the connection URL is still added last.

Besides the reading loop, the header comment needs rewriting, since it currently claims no keys are parsed. The imports need TreeMap and Locale. Two private helpers are added next to parseLine: one records a FileN entry and one resolves a value against the base. Both public getRawUrl signatures stay unchanged, so the method references the tests bind to still compile.

A test should pin down several cases: ordering by index when File2 precedes File1, and exclusion of Title lines that contain addresses. It should cover resolution of a relative entry against the playlist URL, and preservation of an mms entry. It should check first-wins on a duplicate index, with the connection URL still last. It should also check the fallback path for a body without any FileN key.

@@ -1,8 +1,10 @@
 /*
- * Fetches a playlist over a URLConnection and lists candidate stream URLs, using the same logic as
- * M3UParser. No PLS keys are parsed: any line containing "http" contributes its tail from that
- * point. getRawUrl(String) opens the connection and delegates to getRawUrl(URLConnection), which
- * reads, filters and closes. Failures are swallowed and never produce an empty result.
+ * Fetches a PLS playlist over a URLConnection and lists candidate stream URLs. FileN entries are
+ * returned in ascending N order, relative entries resolved against the connection URL. Only when
+ * the playlist holds no FileN entry does it fall back to the M3UParser logic: any line containing
+ * "http" contributes its tail from that point. getRawUrl(String) opens the connection and
+ * delegates to getRawUrl(URLConnection), which reads, filters and closes. Failures are swallowed
+ * and never produce an empty result.
  */
 package com.garbetia.obmen.media;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class PLSParser {
 
@@ -49,11 +53,14 @@
             return murls;
         }
         if (br != null) {
+            final TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+            final LinkedList<String> fallback = new LinkedList<String>();
             String line = null;
             try {
                 while ((line = br.readLine()) != null) {
+                    parseEntry(line, conn.getURL(), entries);
                     final String murl = parseLine(line);
-                    if (murl!=null && !murl.equals(""))murls.add(murl);
+                    if (murl!=null && !murl.equals(""))fallback.add(murl);
                 }
             } catch (IOException e) {
             } finally {
@@ -62,6 +69,9 @@
                 } catch (IOException e) {
                 }
             }
+            // Declared FileN entries win; the loose "http" scan is used only without them
+            if (!entries.isEmpty()) murls.addAll(entries.values());
+            else murls.addAll(fallback);
         }
         // The connection URL itself is always appended as a fallback
         murls.add(conn.getURL().toString());
@@ -78,6 +88,40 @@
         return line;
     }
 
+    // Records a FileN=value line in entries under N; the first value seen for an index wins
+    private void parseEntry(String line, URL base, TreeMap<Integer, String> entries) {
+        if (line == null)
+            return;
+        final int eq = line.indexOf('=');
+        if (eq < 0)
+            return;
+        final String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith("file") || key.length() == 4 || key.length() > 13)
+            return;
+        for (int i = 4; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') return;
+        }
+        final String value = line.substring(eq + 1).trim();
+        if (value.equals(""))
+            return;
+        final Integer index = Integer.valueOf(Integer.parseInt(key.substring(4)));
+        if (entries.containsKey(index))
+            return;
+        entries.put(index, resolve(base, value));
+    }
+
+    // Resolves a relative entry against the playlist's own URL; absolute entries stay as written
+    private String resolve(URL base, String value) {
+        if (base == null || value.indexOf("://") >= 0)
+            return value;
+        try {
+            return new URL(base, value).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
+
     private URLConnection getConnection(String url) throws MalformedURLException,
             IOException {
         return new URL(url).openConnection();
